On the "more" page, a quick double tap on the account, order, address or about row opens the same screen twice. The user then has to press back twice to get back, and two different rows tapped in quick succession open two screens stacked on each other. Tapping the message row several times queues one long "in development" toast per tap, so the message stays up far longer than intended. Each row should act once per deliberate tap. Once the user returns to this page, the rows should open screens again as they do today.

Every row on this page is wired to `onClick_Event`, which matches the clicked view by identity against the five rows looked up in `onCreate`. For the account, order, address and about rows it calls `startActivity` with a fresh `Intent` for the matching screen. For the message row it builds a new long toast with `Toast.makeText` and shows it. The method keeps no state, so it cannot tell a deliberate tap from a second tap that arrives before the first one has had any visible effect.

That gap is the cause of both problems. `startActivity` only asks the system to start a screen, and the new screen appears some time later. While that happens this page is still in front and still takes touches. A double tap on the order row calls `startActivity(new Intent(MoreActivity.this, MyOrderActivity.class))` twice, and two `MyOrderActivity` instances end up on the stack. The user sees one screen but needs two back presses to leave it. A tap on the order row followed quickly by a tap on the about row stacks two unrelated screens.

The toast branch behaves the same way for a different reason. Every tap makes a brand new `Toast`, and the system queues separate toasts one after another. Three taps on the message row mean three long toasts in a row, all saying the same thing.

What I want is simple: once a screen has been launched from this page, ignore further screen-opening taps until the user is back on this page. For the message row I want a single toast that is reused rather than a new one per tap.

For the screens I plan a `screenOpening` flag and a small `openScreen(Class<?>)` helper that the four branches call instead of `startActivity`. The helper returns at once if the flag is set. Otherwise it starts the activity and only then sets the flag. Setting the flag after `startActivity` returns matters. If the start ever throws, the flag stays false and the row is not locked for the rest of the page's life. A new `onResume` override clears the flag. When the user comes back from the opened screen, this page is resumed and the rows work again.

I thought about a time window between clicks, which is the other common way to stop double taps. It needs an arbitrary interval. On a slow device the second screen can take longer than that interval to appear, and on a fast one the window blocks taps the user really meant. Tying the lock to the page's own lifecycle is exact: it lasts as long as this page is away from the front and no longer.

I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on each intent. It only helps when the same screen is already on top of the stack, which is not guaranteed while the first launch is still in flight. It does nothing about two different rows tapped in quick succession. It would also change how the target screens receive repeat intents, which this task does not call for. The flag keeps every intent exactly as it is today.

For the message row I plan a `showMessageToast` helper. It creates the toast once, with the same `getApplicationContext()`, the same text and the same `Toast.LENGTH_LONG` as now, keeps it in a `messageToast` field and calls `show()` on that instance each time. Showing the same instance again refreshes the toast that is already up instead of queueing a second one. I leave cancel-then-show aside, because reusing a toast after `cancel()` does not reliably show it again on every platform version. The message row still opens no screen. It also stays outside the screen lock, so a tap there while a screen is opening still shows the toast.

Take a double tap on the order row as an example. Today it creates two intents for `MyOrderActivity`, and two instances sit on the stack. With the change, the first tap starts the screen and sets `screenOpening` to true, and the second tap returns early from `openScreen`. After one back press the page resumes, `onResume` sets the flag to false, and the next tap on any of the four rows opens its screen as before. For three quick taps on the message row, the code today queues three long toasts in sequence. With the change it creates one toast and shows it three times, so only one is ever queued.

One edge case needs checking. `MainActivity` hosts this page through `showActivity("MoreActivity", MoreActivity.class)`, so it probably runs as an embedded child of a tab host rather than a stand-alone activity. In that setup `onResume` reaches this page only if the host passes its own resume on to the current child. The usual local activity manager does that, so clearing the flag in `onResume` should work. Still, I need to check that switching tabs and returning from a launched screen both resume this page; otherwise the rows would stay locked. Rotation or any other recreation starts with the field at its default of false, so a new instance never inherits a lock.

Several things stay as they are. The matching of views by identity is unchanged, and I extend the comment at the top of `onClick_Event` to mention the ignored taps. The comment on the message branch gets a line about reusing the toast. The titles, the row lookups in `onCreate`, the target screens, the toast text and duration, and the back-key handling in `onKeyDown` are untouched. A caller opening this page through `MainActivity` gets the same page; it now just reacts once per deliberate tap.

A test should pin down four things, for example with a Robolectric activity controller. Two calls to `onClick_Event` with the order row produce exactly one started intent, for `MyOrderActivity`. After the activity is paused and resumed, a further click on the about row starts `BkdyAboutActivity`. Clicks on two different rows without a resume in between start only the first screen. Repeated clicks on the message row start nothing and always show the same `Toast` instance, with the unchanged text.

@@ -35,6 +35,10 @@
 	private RelativeLayout aboutRow;
 	/** 我的消息 */
 	private RelativeLayout messageRow;
+	/** 是否已有从本页打开的界面正在启动，回到本页前忽略后续打开界面的点击 */
+	private boolean screenOpening = false;
+	/** “开发中”提示，重复点击时复用同一个提示而不是排队显示多个 */
+	private Toast messageToast;
 	
 	/**
 	 * 控件点击事件
@@ -43,34 +47,74 @@
 	{
 		
 		// Views are matched by identity against the rows found in onCreate; a view that is none of
-		// them does nothing.
+		// them does nothing. Once a screen has been opened from here, further clicks on the screen
+		// rows are ignored until this page is resumed, so a quick double tap opens it only once.
 		if (v == myAccountRow) 
 		{
-			startActivity(new Intent(MoreActivity.this, MyAccountActivity.class));
+			openScreen(MyAccountActivity.class);
 		}
 		
 		if (v == orderRow)
 		{
-			startActivity(new Intent(MoreActivity.this, MyOrderActivity.class));	
+			openScreen(MyOrderActivity.class);
 		}
 		
 		if (v == addressRow)
 		{
-			startActivity(new Intent(MoreActivity.this, Addr_manage_activity.class));
+			openScreen(Addr_manage_activity.class);
 		}
 		
 		if (v == aboutRow)
 		{
-			startActivity(new Intent(MoreActivity.this, BkdyAboutActivity.class));
+			openScreen(BkdyAboutActivity.class);
 		}
 		
 		
 		if (v == messageRow)
 		{
-			// The message row opens no screen and only shows a long toast.
-			Toast.makeText(getApplicationContext(), "正在努力开发中....", Toast.LENGTH_LONG).show();
+			// The message row opens no screen and only shows a long toast; repeated taps reuse the
+			// same toast instead of queueing one per tap.
+			showMessageToast();
 		}
 		
+	}
+	
+	/**
+	 * 打开指定界面；已有从本页打开的界面尚未返回时忽略本次点击
+	 */
+	private void openScreen(Class<?> target)
+	{
+		if (screenOpening)
+		{
+			return;
+		}
+		startActivity(new Intent(MoreActivity.this, target));
+		// Only marked after startActivity returns, so a failed start does not block later clicks.
+		screenOpening = true;
+	}
+	
+	/**
+	 * 显示“开发中”提示，重复点击时复用同一个提示
+	 */
+	private void showMessageToast()
+	{
+		if (messageToast == null)
+		{
+			messageToast = Toast.makeText(getApplicationContext(), "正在努力开发中....", Toast.LENGTH_LONG);
+		}
+		// Showing the same instance again keeps one toast on screen instead of queueing another.
+		messageToast.show();
+	}
+	
+	/**
+	 * 回到本页时允许再次打开界面
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// This page is in front again, so the rows may open their screens again.
+		screenOpening = false;
 	}
 	
 	/**
